The order screen decides how to show a status in one long block. Each of the four progress statuses repeats the same title, description, bar, image and label colour statements, with small differences buried among them. The rule that reached steps are dark and later steps are gray is never stated; it has to be inferred from sixteen separate colour calls. One missed line would leave a step in the wrong colour. Rework this part so that each status says only what is particular to it and the drawing rules live in one place. What the user sees for every status id must stay exactly the same.

The status part of setupUI is a when over orderResponse.order?.statusId with branches for 0, 2, 3 and 4 and an else. Each of the four numbered branches runs nine statements: title text, title colour, description, visibility of linearStatusBar, the image in statusBat, and one setTextColor call for each of statusText1 to statusText4. That makes thirty-six statements, and most of them are the same from one branch to the next.

What really differs between those branches is small. The title string, the description string and the status_bar image change every time. The title colour is text_color in three of them and n_basic_green only for id 4. The label colours follow a simple pattern: id 0 darkens one label, id 2 two, id 3 three and id 4 all four, while the remaining labels are gray. The code never says this; a reader has to compare sixteen colour calls to find it.

The risk is in maintenance, not in a wrong result today. I checked the four branches against each other and they are consistent. But if the reached colour changes, someone has to touch ten label calls, and a missed one would compile and show a single label in the old colour. I want the rule to exist once, so that this kind of mistake is no longer possible.

My plan is to keep the when as the place that maps an id to its content, and to move the drawing into a function, showProgressStatus. It takes the title, description and progress image resources, the number of reached steps and an optional title colour. Each numbered branch then becomes a single call with named arguments, and the label colours follow from reachedSteps through one comparison.

The else branch is different. It sets a title in n_secondary_red and a description, then hides linearStatusBar; it sets no image and no label colours. I do not want to push it through the same function with a special value such as zero steps, because that would need a second condition for the visibility and an image that means nothing. Instead, both cases share a smaller function, showStatusText, for the title, its colour and the description, and the else branch keeps its own line that hides the bar.

I considered a table of objects keyed by status id. It would work, but the else branch would need either a nullable image or a separate type, and the map would have to agree with the type of statusId, which is declared elsewhere. The when already handles the null from a missing order and any unknown id without extra code. Keeping it means that the id matching itself does not change at all.

I also considered deriving the image or the step count from the status id. That looks tempting for ids 2, 3 and 4, where the id equals the step number, but id 0 is step one and id 1 is not a progress step at all. Arithmetic on the id would therefore need exceptions. Passing reachedSteps explicitly beside the image is clearer, and the two values sit next to each other where a mismatch is easy to spot.

Take statusId 2 as an example. Today its branch sets the order_status_2 title in text_color, shows status_bar_2, and colours statusText1 and statusText2 in text_color and the other two in gray. With the new code the branch passes status_bar_2 and reachedSteps 2. The labels are visited with indexes 0 to 3; indexes 0 and 1 are below 2 and get text_color, while 2 and 3 are not and get gray. The result is the same.

The other example is statusId 1, or a null from a missing order. Today it falls to the else branch, which shows the order_status_01 title in n_secondary_red with its description and sets linearStatusBar to gone. Under the new code it still falls there, showStatusText receives the same three resources, and the bar is hidden by the same line. The labels are still not touched, which does not matter because their bar is not shown.

The boundaries of the comparison deserve a check, since it replaces all the handwritten colours. For id 0, reachedSteps is 1, so only index 0 is dark. For id 4, reachedSteps is 4, so every index from 0 to 3 is dark and no label is gray. Using less-than-or-equal would darken one label too many for ids 0, 2 and 3, so strict less-than is the right form for a zero-based index.

The title colour gets a default of text_color, because three of the four progress statuses use it. Id 4 passes n_basic_green, so the one exception stands out in its call. That fits the existing comment above that branch, which says that only the final step has a green title. In showStatusText the colour has no default, because its callers always have a definite colour to pass.

Since most parameters are resource ids of type Int, the compiler cannot catch a swapped title and description. I therefore use named arguments in every call from the when, which also makes each branch read as a short description of the status. The inner call from showProgressStatus passes its own parameters positionally in the declared order, and their names make that easy to verify.

Both functions read binding, so they have to respect the lifetime that the header comment describes: only between onCreateView and onDestroyView. They are private, they do their work synchronously, and only setupUI leads to them, so they run in the same window as the present statements. The header comment and the worked example above the when should describe the new division of work, and setupUI deserves a short note about where the drawing now happens.

A test should launch the fragment with an order for each of the ids 0, 2, 3 and 4 and check the title, the title colour, the visible bar and the colour of all four labels. Ids 0 and 4 matter most, because they sit at the two ends of the comparison. It should also cover id 1 and a missing order, expecting the red title and a hidden bar. The same expectations should hold against the present code, which makes them a good guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in through navigation arguments. setupUI reads the order response from
- * the fragment's arguments and turns its status id into a title, a description, text colours and a
- * four-step progress image. It then fills two lists, one for order details and one for products.
+ * the fragment's arguments and picks the title, description, progress image and number of reached
+ * steps for its status id. showProgressStatus and showStatusText draw them. setupUI then fills two
+ * lists, one for order details and one for products.
  * The view binding exists only between onCreateView and onDestroyView, so every method that
  * touches binding must run inside that window. The view model is shared through the salomat
  * navigation graph, and the toolbar back button pops the back stack.
@@ -74,6 +75,10 @@
     }
 
 
+    /**
+     * Decides what each status id shows. How it is drawn, including the colours of the step
+     * labels, is left to showProgressStatus and showStatusText.
+     */
     private fun setupUI() {
         binding.run {
             // Arguments are read on every view creation, so returning from the back stack redraws
@@ -82,59 +87,50 @@
             includedToolbar.title.text = getString(R.string.order_with_code_keyword, orderResponse.order?.orderId.toString())
             // Status ids 0, 2, 3 and 4 light steps one to four of the progress bar. Any other id,
             // including 1 and the null from a missing order, takes the else branch. Example:
-            // statusId 3 shows status_bar_3 with statusText1 to statusText3 in text_color and only
-            // statusText4 in gray.
+            // statusId 3 passes status_bar_3 and reachedSteps 3, so statusText1 to statusText3 are
+            // in text_color and only statusText4 is in gray.
             when(orderResponse.order?.statusId){
                 0 -> {
-                    statusTitle.text = getString(R.string.order_status_0_title)
-                    statusTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusDescription.text = getString(R.string.order_status_0_description)
-                    linearStatusBar.isVisible = true
-                    statusBat.setImageResource(R.drawable.status_bar_1)
-                    statusText1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText2.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    statusText3.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    statusText4.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                    showProgressStatus(
+                        titleRes = R.string.order_status_0_title,
+                        descriptionRes = R.string.order_status_0_description,
+                        progressRes = R.drawable.status_bar_1,
+                        reachedSteps = 1
+                    )
                 }
                 2 -> {
-                    statusTitle.text = getString(R.string.order_status_2_title)
-                    statusTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusDescription.text = getString(R.string.order_status_2_description)
-                    linearStatusBar.isVisible = true
-                    statusBat.setImageResource(R.drawable.status_bar_2)
-                    statusText1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText3.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    statusText4.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                    showProgressStatus(
+                        titleRes = R.string.order_status_2_title,
+                        descriptionRes = R.string.order_status_2_description,
+                        progressRes = R.drawable.status_bar_2,
+                        reachedSteps = 2
+                    )
                 }
                 3 -> {
-                    statusTitle.text = getString(R.string.order_status_3_title)
-                    statusTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusDescription.text = getString(R.string.order_status_3_description)
-                    linearStatusBar.isVisible = true
-                    statusBat.setImageResource(R.drawable.status_bar_3)
-                    statusText1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText4.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+                    showProgressStatus(
+                        titleRes = R.string.order_status_3_title,
+                        descriptionRes = R.string.order_status_3_description,
+                        progressRes = R.drawable.status_bar_3,
+                        reachedSteps = 3
+                    )
                 }
                 // Only this final step colours the title green and shows all four step labels in
                 // text_color.
                 4 -> {
-                    statusTitle.text = getString(R.string.order_status_4_title)
-                    statusTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.n_basic_green))
-                    statusDescription.text = getString(R.string.order_status_4_description)
-                    linearStatusBar.isVisible = true
-                    statusBat.setImageResource(R.drawable.status_bar_4)
-                    statusText1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-                    statusText4.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
+                    showProgressStatus(
+                        titleRes = R.string.order_status_4_title,
+                        descriptionRes = R.string.order_status_4_description,
+                        progressRes = R.drawable.status_bar_4,
+                        reachedSteps = 4,
+                        titleColorRes = R.color.n_basic_green
+                    )
                 }
                 else -> {
-                    statusTitle.text = getString(R.string.order_status_01_title)
-                    statusTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.n_secondary_red))
-                    statusDescription.text = getString(R.string.order_status_01_description)
+                    showStatusText(
+                        titleRes = R.string.order_status_01_title,
+                        descriptionRes = R.string.order_status_01_description,
+                        titleColorRes = R.color.n_secondary_red
+                    )
                     linearStatusBar.isGone = true
                 }
             }
@@ -152,6 +148,39 @@
         }
     }
 
+    /**
+     * Shows a status that has a place on the progress bar. The first [reachedSteps] of the four
+     * step labels are in text_color and the rest in gray.
+     */
+    private fun showProgressStatus(
+        titleRes: Int,
+        descriptionRes: Int,
+        progressRes: Int,
+        reachedSteps: Int,
+        titleColorRes: Int = R.color.text_color
+    ) {
+        showStatusText(titleRes, descriptionRes, titleColorRes)
+        binding.run {
+            linearStatusBar.isVisible = true
+            statusBat.setImageResource(progressRes)
+            listOf(statusText1, statusText2, statusText3, statusText4).forEachIndexed { index, label ->
+                val colorRes = if (index < reachedSteps) R.color.text_color else R.color.gray
+                label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            }
+        }
+    }
+
+    /**
+     * Sets the title and description, which every status has, with or without a progress bar.
+     */
+    private fun showStatusText(titleRes: Int, descriptionRes: Int, titleColorRes: Int) {
+        binding.run {
+            statusTitle.text = getString(titleRes)
+            statusTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColorRes))
+            statusDescription.text = getString(descriptionRes)
+        }
+    }
+
     private fun setupListeners() {
         binding.run {
             // Pops only this destination. The shared view model survives as long as the graph
